Migrations can add a column with a default, but addColumn gives them no way to say that the column must never hold NULL. Every added column is nullable, so a later write can store NULL in a field the app treats as always present.

Let a migration ask addColumn for a NOT NULL column, for text and other types alike. Such a request without a default value should be rejected with an IllegalArgumentException, because existing rows would have nothing valid to hold. Existing calls must keep issuing exactly the SQL they issue today, and a column that already exists stays untouched.

addColumn builds one of two ALTER TABLE statements, a TEXT one with a quoted default and one that uses the Java simple name of the type with the default inserted as written. Neither mentions nullability, so SQLite takes the column as nullable. The default fills the rows that already exist and any insert that leaves the column out, but an insert or update that names the column and supplies NULL is accepted. A migration author who wants the database to refuse that has no parameter for it.

There is a loophole for the non-text branch: since the default goes in verbatim, a caller could pass the string "0 NOT NULL" for an Integer column and get a working constraint. That abuses a parameter documented as a literal, and it cannot work for String, where the same text would land inside the quotes and become the default itself. So I want an explicit boolean, and I want it in both branches.

I put the boolean on a six-argument addColumn and keep the five-argument signature, which passes false. DBMigrationHelper1 extends this class and implements onUpgrade, so it probably calls the five-argument form, and that has to go on compiling and behaving the same. Changing the existing signature would force every migration to be touched, and making NOT NULL the standard behaviour would alter the schema that old migrations produce. A separately named method would have to repeat the existence check and the type mapping, so one body with an optional piece of SQL is the smaller thing to maintain.

Take a table record and a String column note with default "none". The present lines run ALTER TABLE record ADD COLUMN note TEXT DEFAULT 'none'. With the flag false the constraint text is empty, so the new lines produce that same statement character for character. With the flag true they produce ALTER TABLE record ADD COLUMN note TEXT NOT NULL DEFAULT 'none'. An Integer column pulse with default 0 goes from pulse Integer DEFAULT 0 to pulse Integer NOT NULL DEFAULT 0 when the flag is set.

The awkward case is NOT NULL with a null default. For a non-text type the statement would end in NOT NULL DEFAULT NULL, which SQLite refuses, at least on a table that has rows, and that failure would go into the catch (Exception e) around the statements instead of to the migration's author. For String it is worse: the concatenation gives DEFAULT 'null', which SQLite accepts, and every existing row then holds the four-letter word. Both are programming mistakes, so I throw an IllegalArgumentException up front, outside the try, where that catch cannot take it. It comes before the existence check too, so the mistake shows up whatever state the database is in. The five-argument form never reaches the throw, because its flag is false; a null String default there still yields 'null' as it does today, and I leave that alone.

Two limits deserve a comment. SQLite cannot attach NOT NULL to an existing column through ADD COLUMN, and the column check skips the statement when the name is already present, so asking for NOT NULL on a column that exists as nullable changes nothing. Tightening it would mean rebuilding the table, which is a different kind of migration. Also, a non-text default given as the string "NULL" is not a Java null, so it passes my check and is left to SQLite to refuse; parsing literals here would be out of proportion.

Tests should pin the exact SQL for both branches with the flag on and off, with the five-argument call matching the flag-off text. On a table with rows, the old rows should read the default and a later explicit NULL should be refused. A null default with the flag set should throw and leave the schema alone, and a repeat call on an existing column should do nothing.

@@ -2,6 +2,8 @@
  * Base for single-step schema migrations: each subclass applies its changes in onUpgrade, usually
  * through addColumn. addColumn first asks isColumnExist, which opens an empty query on the table
  * and checks the cursor's column names, and alters the table only when the column is absent.
+ * A new column can be declared NOT NULL on request; a column that already exists keeps whatever
+ * nullability it has.
  */
 package com.calrovia.component.bloodpressuremanager.database.upgrade;
 
@@ -19,15 +21,33 @@
      * quoted, but any other default is inserted as written, so it must be a valid SQL literal.
      */
     public static void addColumn(SQLiteDatabase database, String tableName, String columnName, Class<?> type, Object defaultValue) {
+        addColumn(database, tableName, columnName, type, defaultValue, false);
+    }
+
+    /**
+     * Adds the column like the method above and, when notNull is true, declares it NOT NULL.
+     * Existing rows take the default, so a NOT NULL column must be given one. A column that is
+     * already there is left as it is, even if it is nullable and notNull is true.
+     *
+     * @throws IllegalArgumentException if notNull is true and defaultValue is null
+     */
+    public static void addColumn(SQLiteDatabase database, String tableName, String columnName, Class<?> type, Object defaultValue, boolean notNull) {
+        // Checked outside the try below, so that the mistake reaches the migration's author. For a
+        // String column SQLite would not even complain: the default would become the text 'null'.
+        if (notNull && defaultValue == null) {
+            throw new IllegalArgumentException("NOT NULL column " + tableName + "." + columnName + " needs a default value");
+        }
         if (!isColumnExist(database, tableName, columnName)) {
             // String is declared as TEXT; any other type uses its Java simple name as the SQL type,
             // so Integer yields an INTEGER-affinity column.
             String typeName = type.getSimpleName();
+            // Empty for a nullable column, which leaves the statement without any constraint.
+            String constraint = notNull ? " NOT NULL" : "";
             try {
                 if (String.class.getSimpleName().equals(typeName)) {
-                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT DEFAULT '" + defaultValue + "'");
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT" + constraint + " DEFAULT '" + defaultValue + "'");
                 } else {
-                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeName + " DEFAULT " + defaultValue);
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeName + constraint + " DEFAULT " + defaultValue);
                 }
 
             } catch (Exception e) {
